Typing in the search box can leave the screen out of step with the text. If someone deletes back to one letter and quickly retypes the same word, the results are cleared and never come back. Submitting or changing a filter just after typing searches the same text twice. Overlapping suggestion requests can overwrite each other, and scrolling right after typing can ask for page two of text whose first page was never loaded.

Whatever text the field settles on should be searched once from the first page, even if it was searched before. Text that is too short should clear the results and loading state at once.

Typed text currently takes a detour. `updateQuery` changes the UI state immediately, then writes the text into `queryFlow`, and two collectors started in `init` pick it up after 150 ms for suggestions and 450 ms for results. Both collectors apply `distinctUntilChanged` after `debounce`, so they compare settled texts only with the previous settled text. They know nothing of what `updateQuery` did to the state in between, and the trouble starts there.

Take "vase" typed and searched, with results on screen. The user deletes back to "v" and retypes "vase" inside the 450 ms window. On "v", `tooShort` is true, so `results` becomes an empty list and `searched` becomes false. When the text settles, `debounce` passes on "vase", but that equals the last value it let through, so `distinctUntilChanged` swallows it and `searchQuery` is never called. The field says "vase" over an empty screen until the text changes or something else triggers a search. Suggestions have the same hole with a 150 ms window.

The second weakness runs the other way: a search that happens twice. `submitQuery` writes to `queryFlow` and also calls `searchQuery` directly. If "lamp" is typed and submitted 100 ms later, the submit searches at once, and the collector, whose timer is still running from the typing, calls `searchQuery("lamp", persistSearch = false)` again at 450 ms. That cancels `searchJob` and starts over from page 1. A filter change shortly after typing does the same, because `updateFilters` searches directly while the debounced value is still on its way.

The third concerns suggestions after a filter change. `updateFilters` launches `runSuggestionSearch` in a coroutine nobody keeps a handle on. `collectLatest` only protects fetches the collector itself started, so two quick filter taps give two independent fetches for the same text. The header says responses are checked against the current state, but two fetches for one text probably look alike to such a check, so whichever answers last wins, even if it carries the older filters.

The first two share one cause: the waiting part of a request lives somewhere `searchJob` cannot reach. Cancelling `searchJob` stops a running search but not one about to start. So I want the wait to be the first step of the request itself. The job sleeps, then fetches, and cancelling the job cancels both. The file already gives search, day and calendar requests their own jobs, and this extends that rule instead of adding another mechanism.

A smaller option would be to drop `distinctUntilChanged`. That brings the missing results back, but leaves the double search after a submit and the untracked suggestion fetch. Another would be to remember the last submitted text and skip it in the collector, which is one more value to keep in step with the state. With the jobs owning the wait, `queryFlow` has no reader left, and the text lives only in `state`.

`searchQuery` therefore takes a `waitMillis` that defaults to zero. Its order is unchanged: save the term if asked, cancel the previous job, clear everything if the trimmed text is under two characters, otherwise launch. The launched body differs, calling `delay(waitMillis)` before `loadSearchPage`. A zero `delay` returns without suspending, so submits, filter changes and other direct callers still start immediately. Suggestions get a matching `requestSuggestions`, which cancels `suggestionJob` and launches a replacement; both typing and filter changes go through it.

With "vase", "v", "vase", each call to `updateQuery` now differs from the text in the state, so each replaces the pending work. On "v" the search branch clears the state on the spot. On the second "vase" a fresh job starts, and 450 ms later page 1 is fetched. With "lamp" submitted after 100 ms, `searchQuery` cancels the waiting job before launching its own, so one search runs. `submitQuery` asks for suggestions only when the submitted text differs from what the state holds, since typed text already has its request.

Calling `updateQuery` with the text it already holds needs some care. Today a `MutableStateFlow` ignores an equal value, so such a call clears `corrected` and `searchError` but starts nothing. I keep that by comparing before the state update and returning afterwards if nothing changed. Without the comparison, a repeated callback from the text field would cancel a good request and restart its wait.

One difference is deliberate. Going from "vase" to "vases" and back within the window used to leave the loaded list alone; now it is searched again and starts from the first page. I think that is right, because `updateQuery` sets `corrected` to null on each step, and only a new response can restore it. Adding a trailing space also restarts the wait, where a search already in flight might previously have finished and been shown. The cost is a short delay, and the outcome stays consistent.

Loading flags need attention because typing now cancels a running request immediately. If a next page was loading, its spinner would describe a request that no longer exists, so `updateQuery` clears `isLoadingMore` when the text changes. I leave `isSearching` alone for text that is long enough: a replacement search always follows and probably settles that flag when it finishes. For short text the clearing branch resets both flags, along with `total` and `hasMore`, without the old 450 ms lag.

`loadNextPage` has to change as well, since it stores its job in `searchJob` without cancelling what is there. While typed text waits, `hasMore` may still be true from the older results and `isSearching` may be false, so the present conditions would let it request page two for text whose first page has never been loaded. Once the waiting search lives in `searchJob`, that would also lose the handle on it. Returning early when `searchJob` is active closes both gaps. A finished or cancelled job is not active, so ordinary paging still works.

The screen's interface does not move. The dependency module builds the view model from its constructor reference and a test helper creates it as well, and neither constructor parameters nor public method signatures change. A query from the route still goes through `updateQuery`; the jobs and wait lengths are declared above `init`, so they are initialised before it runs. What I would still check is that the repository lets cancellation through instead of turning it into a failure, though existing cancellations of `searchJob` already depend on that.

Tests with virtual time should pin the sequences. Type "vase", let it settle, go to "v" and back within 450 ms, and expect a second page 1 request and visible results. Type and submit within the window, advance well past it, and expect exactly one search. Toggle two filters while the first suggestion fetch is held, and expect only the second answer to land. Finally, call `loadNextPage` while new text is waiting and expect no page two request, then see the first page of the new text arrive.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a search screen with two modes: free-text search over paged results with
  * suggestions, and a date mode that shows a month calendar and the items for one selected day.
- * Typed text goes into queryFlow, and two debounced collectors turn it into suggestion and result
- * requests. Taps call the public methods directly. Each kind of request keeps its own Job (search,
- * day, calendar) so that a newer request cancels the older one, and each response is checked
+ * Typed text starts a suggestion request and a result request that each wait a moment before they
+ * fetch; the wait is part of the request. Taps call the public methods directly. Each kind of
+ * request keeps its own Job (suggestions, search, day, calendar) so that a newer request cancels
+ * the older one, whether it is still waiting or already fetching, and each response is checked
  * against the current state before it is applied. All UI-visible data lives in one
  * MutableStateFlow of SearchUiState, updated through copy.
  */
@@ -21,11 +22,9 @@
 import com.selvario.models.SearchRecent
 import com.selvario.models.SearchSuggestions
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import api.ApiResult
@@ -57,7 +56,13 @@
      */
     private val dayOffset = tzOffsetMinutes()
 
-    private val queryFlow = MutableStateFlow("")
+    /**
+     * How long typed text must rest before it is used, in milliseconds. Suggestions wait less than
+     * full results, so they appear while the user is still typing.
+     */
+    private val suggestionWait = 150L
+    private val searchWait = 450L
+
     /**
      * Seeds the calendar with today's year, month and day key. Date mode restricts to purchased
      * items by default only when no course is given; with a course, later requests force
@@ -77,6 +82,9 @@
     }
     val uiState = state.asStateFlow()
 
+    // suggestionJob and searchJob cover the wait after typing as well as the fetch, so cancelling
+    // one also stops a request that has not been sent yet.
+    private var suggestionJob: Job? = null
     private var searchJob: Job? = null
     private var dayJob: Job? = null
     private var calendarJob: Job? = null
@@ -92,25 +100,8 @@
         } else {
             state.update { it.copy(recentLoading = false) }
         }
-        // Suggestions use a shorter debounce than full results, so they appear while the user is
-        // still typing. collectLatest drops a suggestion fetch that is still running when newer
-        // text arrives.
-        viewModelScope.launch {
-            queryFlow
-                .debounce(150)
-                .distinctUntilChanged()
-                .collectLatest { query -> runSuggestionSearch(query) }
-        }
-        // This search is not saved to recent terms; only explicit submits are. searchQuery cancels
-        // the previous searchJob itself.
-        viewModelScope.launch {
-            queryFlow
-                .debounce(450)
-                .distinctUntilChanged()
-                .collectLatest { query -> searchQuery(query, persistSearch = false) }
-        }
-        // A route query goes through updateQuery, so it is searched by the debounced collectors
-        // like typed text and is not saved to recent terms.
+        // A route query goes through updateQuery, so it is searched after the same wait as typed
+        // text and is not saved to recent terms.
         search?.query?.takeIf { it.isNotBlank() }?.let(::updateQuery)
         search?.date?.takeIf { it.isNotBlank() }?.let {
             setTab(SearchMode.DATE)
@@ -122,9 +113,15 @@
         }
     }
 
+    /**
+     * Takes the text as typed. Every change replaces the suggestion and result requests of the
+     * previous text, so the text the field settles on is always searched, even when it was
+     * searched before.
+     */
     fun updateQuery(query: String) {
+        val changed = query != state.value.query
         // Length is measured after trimming, so " a " counts as too short and clears suggestions
-        // and results at once instead of waiting for the debounce.
+        // and results at once instead of after the wait.
         val tooShort = query.trim().length < 2
         state.update {
             it.copy(
@@ -133,10 +130,16 @@
                 results = if (tooShort) emptyList() else it.results,
                 corrected = null,
                 searchError = null,
+                // A next page still loading belongs to the old text and is cancelled below.
+                isLoadingMore = if (changed) false else it.isLoadingMore,
                 searched = if (tooShort) false else it.searched,
             )
         }
-        queryFlow.value = query
+        // The same text again leaves its waiting or running requests alone.
+        if (!changed) return
+        requestSuggestions(query, waitMillis = suggestionWait)
+        // This search is not saved to recent terms; only explicit submits are.
+        searchQuery(query, persistSearch = false, waitMillis = searchWait)
     }
 
     fun searchCurrentQuery() {
@@ -148,10 +151,13 @@
     }
 
     fun submitQuery(query: String) {
+        val changed = query != state.value.query
         state.update { it.copy(query = query) }
-        // Keeps queryFlow in step with the shown text, so the suggestion collector also sees the
-        // submitted value.
-        queryFlow.value = query
+        // Typed text already has its suggestion request; only a submitted text that differs from
+        // it needs a new one.
+        if (changed) requestSuggestions(query, waitMillis = suggestionWait)
+        // Takes the place of a search still waiting for the typed text, so the term is searched
+        // once.
         searchQuery(query, persistSearch = true)
     }
 
@@ -193,7 +199,19 @@
         // results restart from page 1 and suggestions are fetched again under the new filters.
         if (state.value.isQueryValid) {
             searchQuery(state.value.query, persistSearch = false)
-            viewModelScope.launch { runSuggestionSearch(state.value.query) }
+            requestSuggestions(state.value.query)
+        }
+    }
+
+    /**
+     * Replaces the waiting or running suggestion request. Typing and filter changes both come
+     * through here, so an answer fetched under older filters cannot overwrite a newer one.
+     */
+    private fun requestSuggestions(query: String, waitMillis: Long = 0) {
+        suggestionJob?.cancel()
+        suggestionJob = viewModelScope.launch {
+            delay(waitMillis)
+            runSuggestionSearch(query)
         }
     }
 
@@ -215,7 +233,12 @@
         }
     }
 
-    private fun searchQuery(query: String, persistSearch: Boolean) {
+    /**
+     * Replaces the waiting or running search. Typed text passes a wait; submits, filter changes
+     * and refreshes start at once. Text that is too short never waits: it clears the results and
+     * the loading flags immediately.
+     */
+    private fun searchQuery(query: String, persistSearch: Boolean, waitMillis: Long = 0) {
         val trimmed = query.trim()
         // The trimmed term is saved before the length check.
         if (persistSearch) persistRecentSearch(trimmed)
@@ -228,13 +251,17 @@
                     hasMore = false,
                     corrected = null,
                     isSearching = false,
+                    isLoadingMore = false,
                     searched = false,
                 )
             }
             return
         }
         // Every new search restarts at page 1.
-        searchJob = viewModelScope.launch { loadSearchPage(trimmed, page = 1) }
+        searchJob = viewModelScope.launch {
+            delay(waitMillis)
+            loadSearchPage(trimmed, page = 1)
+        }
     }
 
     private suspend fun loadSearchPage(query: String, page: Int) {
@@ -345,8 +372,11 @@
 
     fun loadNextPage() {
         val value = state.value
+        // While typed text waits to be searched, the list still belongs to the older text, so
+        // there is no next page to ask for yet.
+        if (searchJob?.isActive == true) return
         // Requires a finished first page and no running load. The job goes into searchJob without
-        // cancelling first; the guards make sure no search is running at that moment.
+        // cancelling first; the guards make sure no search is waiting or running at that moment.
         if (value.hasMore && !value.isLoadingMore && !value.isSearching && value.isQueryValid) {
             searchJob = viewModelScope.launch {
                 loadSearchPage(value.query.trim(), value.page + 1)
